The browser dialog's loading state gets stuck after a single failed load. Once a main-frame error has been shown, every later load in the same dialog is treated as failed. That includes going back, following a link or a reload. When such a load finishes, the page is never shown again, so the user can end up with an empty dialog and neither the page nor the failure view. The progress bar also disappears for good after the first page completes, so later navigations give no loading feedback. Each new page load should start with a clean state, show its own progress, and swap to the failure view only if that load fails.

The fragment manages three pieces of visible state for the WebView: the page itself, the failure container with its reload button, and the progress bar. Two flags drive the swaps. showLoadFailure hides the WebView, shows loadFailContainer, clears failViewLocked and sets hasLoadError to true. onPageFinished hides the failure view and shows the WebView only when hasLoadError is false. onPageStarted hides a visible failure view unless failViewLocked is set.

The problem is that hasLoadError is only ever assigned true. Nothing clears it. After the first main-frame error, the flag stays true for the rest of the fragment's life. Every later onPageFinished then skips the branch that makes the WebView visible again, so one failure spoils every load that follows.

Going back after a failure shows how bad this gets. Suppose page A fails to load. Then hasLoadError is true, the WebView is GONE and the failure view is VISIBLE. The user presses back. BackClickListener goes through onBackPressed, and onBackPressed calls webView.goBack() for the previous page B. onPageStarted for B sees a visible, unlocked failure view and hides it. onPageFinished for B sees hasLoadError still true and does nothing. The WebView stays GONE, so the dialog shows neither the page nor the failure view. That is an empty content area with no way out except closing the dialog. A link clicked inside a page after an earlier failure ends the same way, or at least never gets its WebView restored. The same happens for any load that starts without going through the reload button.

The progress bar has a smaller gap with the same cause: nothing resets state per load. updateProgress hides the bar once progress reaches 100, and its own comment says lower values never show it again. Only showWebView makes it visible again, and showWebView is what ReloadClickListener calls. So the first page shows a progress bar and every later navigation not started by the reload button shows none. For example, after a successful first load the user taps a link. onProgressChanged reports rising values, setProgress updates an invisible bar, and the user gets no sign that anything is loading.

Both problems point to the same missing concept: a main-frame load has a start, and the per-load state should be reset there. onPageStarted is that point. The WebView calls it for each main-frame navigation: the initial loadUrl, goBack, reload, and links, since shouldOverrideUrlLoading returns false and lets the WebView load them itself. Subframes do not trigger it. The error callbacks already limit themselves to the main frame. The M-and-later overload checks request.isForMainFrame(), and the deprecated overload only reports main-frame failures. So clearing hasLoadError in onPageStarted gives the flag a clear meaning: the current main-frame load has failed.

I considered clearing the flag in the places that start a load instead: showWebView for reloads, onBackPressed before goBack, and setupContent before loadUrl. That misses in-page link navigation, script-driven location changes and redirects the page triggers itself. It would also spread one rule across several unrelated methods. I also considered clearing it in onPageFinished after the branch, so it only covers one load. But the usual order of callbacks for a failing load is started, then error, then finished. Clearing at the start means an error reported during the load still holds when that load's onPageFinished runs, which is exactly the window where the failure view must stay. Clearing at the end would also work for that ordering. The start is still the more natural place, because it is also where the progress bar and failure view have to be reset.

In onPageStarted I also make the progress bar visible. The bar was hidden when the previous load reached 100, and updateProgress deliberately never shows it again. I do not reset the progress value to zero, because onProgressChanged may already have reported an early value for the new load before onPageStarted arrives. Jumping back to zero would make the bar flicker backwards.

When onPageStarted hides a leftover failure view, it should also show the WebView again. showLoadFailure hid the WebView when it showed the failure view. If only the failure view goes away, the dialog stays blank for the whole duration of the new load, and with the old code for good. Showing the WebView in the same branch keeps the rule simple: at any moment exactly one of the two is shown, unless the failure view is locked. When failViewLocked is true, the existing condition still leaves the failure view in place and I leave the WebView alone too. The lock exists so that another class in the package can keep the failure view up while a retry is under way. The new onPageFinished behaviour covers the lock case well: if the locked retry succeeds, hasLoadError was cleared at its start, so onPageFinished hides the failure view and shows the page. If it fails, showLoadFailure runs as before and also clears the lock.

Here are the two examples under the new behaviour. Back after a failure: onPageStarted for B clears hasLoadError, shows the progress bar, hides the failure view and shows the WebView. onPageFinished for B then takes its branch, so the page is shown, and the bar hides itself at 100 as before. Link after a successful load: onPageStarted shows the bar, progress values move it along, and it disappears at 100. A load that fails still follows the old path. onPageStarted resets the state, the error callback calls showLoadFailure, and onPageFinished leaves the failure view up because hasLoadError is true for that load.

One ordering edge case deserves care. If a WebView version reported a main-frame error before calling onPageStarted for the same load, clearing the flag at start would lose that error. In the ordering the fragment already relies on, the error comes between start and finish, and onPageStarted's existing cleanup of a leftover failure view already assumes start comes first. So I keep that assumption rather than invent URL matching between callbacks. Matching would be fragile anyway, because a server redirect can change the failing URL relative to the one passed to onPageStarted.

Several comments become false and must be mended. The field comment on hasLoadError has to say that the flag covers only the current main-frame load and that onPageStarted clears it. The comment on failViewLocked should say that the lock also keeps the WebView hidden at start. The comments on showWebView and updateProgress say showWebView is the only thing that re-shows the bar; that is no longer true. The comment on showLoadFailure should say the error is recorded for the current load. The comment in onPageFinished should speak of an error in this load rather than any earlier one.

Nothing visible to callers changes in name or signature. showDialog, newInstance, showWebView and onBackPressed keep their contracts. The reload listener still calls showWebView, and the back listener still gets true from onBackPressed when the WebView walked back in its history. What callers will notice is only that the dialog recovers from a failed load, and that navigations after the first show progress.

A test should drive the clients directly. It should simulate onPageStarted, onReceivedError for a main-frame request and onPageFinished for a first URL, then assert that the failure view is visible and the WebView is gone. Then it should simulate onPageStarted and onPageFinished for a second URL and assert that the WebView is visible and the failure view gone. A second case should push onProgressChanged to 100 and then start a new page, checking that the progress bar is visible again. A third should set failViewLocked before a start and check that the failure view stays up until onPageFinished of a successful load hides it.

@@ -52,12 +52,14 @@
     private View reloadButton;
     /**
      * Package-private so other classes in this package can set it. While true, onPageStarted
-     * leaves a visible failure view in place; showLoadFailure resets it to false.
+     * leaves a visible failure view in place and the WebView hidden; showLoadFailure resets it
+     * to false.
      */
     boolean failViewLocked = false;
     /**
-     * Set by showLoadFailure; while true, onPageFinished neither hides the failure view nor
-     * re-shows the WebView.
+     * Describes the current main-frame load only. Set by showLoadFailure and cleared by
+     * onPageStarted when the next load begins; while true, onPageFinished neither hides the
+     * failure view nor re-shows the WebView.
      */
     boolean hasLoadError = false;
 
@@ -116,7 +118,8 @@
 
     /**
      * Makes the WebView and progress bar visible again. This undoes both showLoadFailure hiding
-     * the page and updateProgress hiding the bar at 100.
+     * the page and updateProgress hiding the bar at 100. onPageStarted re-shows the bar for
+     * every other new load.
      */
     final void showWebView() {
         webView.setVisibility(View.VISIBLE);
@@ -124,8 +127,9 @@
     }
 
     /**
-     * Swaps the page for the failure view and records the error, so onPageFinished will not swap
-     * back. It also unlocks the failure view.
+     * Swaps the page for the failure view and records the error for the current load, so that
+     * load's onPageFinished will not swap back; the next onPageStarted clears the record. It also
+     * unlocks the failure view.
      */
     private void showLoadFailure() {
         webView.setVisibility(View.GONE);
@@ -165,7 +169,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // After a main-frame error the failure view stays up even though the page finished.
+            // After a main-frame error in this load the failure view stays up even though the
+            // page finished.
             if (!hasLoadError) {
                 loadFailContainer.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
@@ -175,11 +180,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // A new load hides a failure view left from an earlier attempt, unless that view has
-            // been locked.
+            // Every main-frame load starts without an error. An error reported for an earlier
+            // load must not keep this one hidden once it finishes; an error for this load is
+            // reported after this point and sets the flag again.
+            hasLoadError = false;
+
+            // The bar was hidden when the previous load reached 100. Its value is left as the
+            // progress callbacks report it, so it does not jump back.
+            progressBar.setVisibility(View.VISIBLE);
+
+            // A new load hides a failure view left from an earlier attempt and shows the page
+            // again, unless that view has been locked.
             if (loadFailContainer.getVisibility() == View.VISIBLE
                     && !failViewLocked) {
                 loadFailContainer.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -341,7 +356,7 @@
         progressBar.setProgress(progress);
 
         // Progress runs from 0 to 100. The bar is hidden at 100, and lower values do not re-show
-        // it; showWebView does that.
+        // it; onPageStarted does that for each new load, and showWebView for a reload.
         if (progress >= 100) {
             progressBar.setVisibility(View.GONE);
         }
